Some clicks in this listener are only half carried out when what they act on is not available. Select-all flips the checkbox and switches the label to "deselect all" even if the current page of the package pager does not exist, so the screen claims a selection nobody made. The marketplace edit screen opens even when the listing has not been loaded, and the guest invite is sent for a row that no longer has a position. In these cases the click should have no effect, except that the marketplace dialog still closes. Clicks that can be completed must behave as they do today.

The three branches share one weakness: each does part of its work without checking that the rest can happen. In the package branch, the call to setPackageSelectAll depends on the adapter being there and on getFragment returning a page, but the lines that flip cbSelectAll and set tvSelectAll do not. The selection can therefore be skipped silently while the checkbox and label move on as if it had succeeded.

Take an unchecked box and a current page for which getFragment returns null. Under the present lines the safe call drops setPackageSelectAll(true), then isChecked becomes true and the label reads common_deselect_all, although no package was selected. The next click sends setPackageSelectAll(false) to the page if it exists by then, so the user has to click twice more to select everything. Under the new lines the first click leaves the box unchecked and the label as it was, and the next click on an existing page selects everything at once.

I want the checkbox to be a consequence of the selection, so I look up the page and the checkbox first and touch anything only when both exist. The target state is computed once, as the negation of checkBox.isChecked, and that single value goes to the page, the box and the label. The present code reads the checkbox again after the page has been called and negates whatever it finds. That works only as long as setPackageSelectAll never changes the box itself, and one value removes that dependency.

With an unchecked box and an existing page, the present and the new lines give the same result: setPackageSelectAll(true), a checked box and the deselect label. With a checked box they both give setPackageSelectAll(false), an unchecked box and the select label. One corner does differ. If the checkbox is missing, the present comparison with false yields false, so the page is told to deselect and the label falls back to common_select_all. That is a guess about a state nobody can see, so I let the click do nothing there.

In the marketplace branch the edit state is reset and AddMarketPlaceFragment is pushed before marketPlaceDetailResponse is checked. When it is null, nothing is posted to getMutableMarketPlaceItemForEdit, and the user is on an edit screen whose item never arrives from this click. The edit screen probably depends on that post to fill its form, which should still be confirmed in AddMarketPlaceFragment. I read the item right after the dialog is dismissed and return if it is null, so neither the reset nor the push happens.

I keep the dismissal ahead of that check on purpose. The user has answered the dialog, and leaving it open with a button that seems dead would be worse than returning to the listing, where the action can be tried again once the details are loaded. When the item is present the order stays as it is: dismiss, reset, push, then post. I considered posting before pushing, but the existing comment describes the later delivery as intended, and the order is not what causes the problem.

The invite branch passes holder.getAdapterPosition() straight to sendInviteEmail. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or when the adapter has been told of a data change and the new layout has not run yet. A tap in that short window hands -1 over together with guestsList. The method probably uses the position as an index into the list, in which case the tap ends in an IndexOutOfBoundsException. Under the new lines -1 sends nothing, while a position such as 2 is passed on exactly as before.

For that check I compare with RecyclerView.NO_POSITION rather than testing whether the position lies in guestsList.indices. The index test would also catch a list that is too short, but it assumes that adapter positions and list indices always match, and nothing in this branch proves that. The constant covers precisely the case the library documents, at the cost of one import from a library the holder already relies on. The class comment gets a sentence on this behaviour, because it is now a rule that all three branches follow.

Tests should pin down both sides of each condition. For select-all, a missing page must leave isChecked and the label text untouched, and an existing page must receive the same value that the box ends up with, starting from checked and from unchecked. For the marketplace, a null marketPlaceDetailResponse must dismiss the dialog without a reset or a push, and a loaded one must still be posted. For the invite, a holder that reports NO_POSITION must not reach sendInviteEmail, while position 0 must, since the first row is the value a careless comparison would lose.

@@ -3,7 +3,9 @@
  * select-all on the package pager's current page, opening the marketplace edit screen from a
  * dialog, emailing a guest invite, or opening an autocomplete dropdown. Each branch casts owner
  * and argument to the types it needs, so the classId must be paired with matching objects or the
- * click throws ClassCastException.
+ * click throws ClassCastException. When the pager page, the marketplace item or the guest row
+ * that a click acts on is not available, the branch stops before it changes anything that
+ * depends on it, so no screen is left half updated.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.common.community.marketplaces.AddMarketPlaceFragment
 import com.garlero.riseliving.ui.common.community.marketplaces.MarketPlaceChatSellerFragment
@@ -27,28 +30,34 @@
                 val view = owner as PackageHomeFragment
                 val selectedList = argument as Context
 
-                // Apply the toggle to the page currently shown
-                val adapter = view.adapter
-                if (adapter != null) {
-                    // The checkbox has not been flipped yet, so the page gets the negation of its
-                    // current state, which is the state the checkbox is about to take. For
-                    // example, unchecked gives setPackageSelectAll(true), then the box becomes
-                    // checked and the label reads deselect all.
-                    adapter.getFragment(view.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
-                        ?.setPackageSelectAll(view.fragmentPackageBinding?.cbSelectAll?.isChecked == false)
+                val binding = view.fragmentPackageBinding
+                val checkBox = binding?.cbSelectAll
+
+                // The toggle applies to the page currently shown. If that page does not exist,
+                // there is nothing to select.
+                val page = view.adapter?.getFragment(binding?.vpPager?.currentItem ?: 0)
+
+                // The checkbox and its label only follow a selection that was passed to the page,
+                // so they cannot show a state the page does not have.
+                if (page != null && checkBox != null) {
+                    // The checkbox has not been flipped yet, so its negation is the state it is
+                    // about to take. For example, unchecked gives setPackageSelectAll(true), then
+                    // the box becomes checked and the label reads deselect all.
+                    val selectAll = !checkBox.isChecked
+                    page.setPackageSelectAll(selectAll)
+                    checkBox.isChecked = selectAll
+
+                    val label = if (selectAll) R.string.common_deselect_all else R.string.common_select_all
+                    binding?.tvSelectAll?.text = selectedList.resources?.getString(label)
                 }
-
-                // If the binding or checkbox is null the safe call skips the assignment, and the
-                // label line below then shows select all.
-                view.fragmentPackageBinding?.cbSelectAll?.isChecked = view.fragmentPackageBinding?.cbSelectAll?.isChecked != true
-
-                view.fragmentPackageBinding?.tvSelectAll?.text = if (view.fragmentPackageBinding?.cbSelectAll?.isChecked == true) selectedList.resources?.getString(R.string.common_deselect_all) else selectedList.resources?.getString(R.string.common_select_all)
             }
 
             1 -> { // marketplace
                 val alertDialog = owner as AlertDialog
                 val view = argument as MarketPlaceChatSellerFragment
                 alertDialog.dismiss()
+                // Without a loaded item there is nothing to edit, so the edit screen stays closed.
+                val newsFeedItem = view.marketPlaceDetailResponse ?: return
                 // The previous edit state is reset before the edit screen is pushed, so the new
                 // screen does not start from stale data.
                 view.marketPlaceSharedViewModel.resetEditMarketPlaceDetailPreviousInstance()
@@ -61,17 +70,19 @@
                 // The edit screen goes onto the back stack of the active menu; the item is posted
                 // afterwards, and postValue delivers it on the main thread later.
                 HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), AddMarketPlaceFragment.newInstance(bundle))
-                val newsFeedItem = view.marketPlaceDetailResponse
-                if (newsFeedItem != null) {
-                    view.marketPlaceSharedViewModel.getMutableMarketPlaceItemForEdit().postValue(newsFeedItem)
-                }
+                view.marketPlaceSharedViewModel.getMutableMarketPlaceItemForEdit().postValue(newsFeedItem)
             }
 
             2 -> { // visitor
                 val holder = owner as GuestAdapter.GuestHolder
                 @Suppress("UNCHECKED_CAST")
                 val guestsList = argument as List<Nothing>
-                GuestAdapter.GuestHolder.sendInviteEmail(holder.itemView.context, holder.getAdapterPosition(), guestsList)
+                // A row that was removed, or that waits for a new layout after a data change, has
+                // no position, so it is not known which guest to invite.
+                val position = holder.getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    GuestAdapter.GuestHolder.sendInviteEmail(holder.itemView.context, position, guestsList)
+                }
             }
 
             else -> { // workOrder
